The restore confirmation gives the same generic message every time, so users cannot tell how old the backup is before it overwrites their current settings. The confirmation should also show when the backup file was last saved, so an outdated backup is not restored by accident.

When the backup file exists, the click builds an AlertDialog whose message is always the fixed `R.string.restore_settings_msg` resource. The code already holds the backup as `appDir`, a `File`, and checks `appDir.exists()` just before the dialog. So the information the user needs is at hand, but it never reaches the dialog. Restoring replaces the current settings, so knowing whether the backup is from yesterday or from last year matters.

I can do this entirely here. I read the existing resource through `base.getString(...)`, which works because `base` is already passed as a Context to `Toast.makeText` and `AlertDialog.Builder`. I then add a blank line and the file's modification time, formatted with `java.text.DateFormat.getDateTimeInstance()`, so it follows the device's locale with the locale's default date/time style. Adding a new formatted string resource would be neater for translators, but resources live outside this class. Appending the time to the existing message keeps every current translation valid and needs only the two imports `java.text.DateFormat` and `java.util.Date`.

`File.lastModified()` returns 0 when the time cannot be read, and showing the epoch date would mislead the user. In that case I leave the message exactly as it is today. Any exception from `lastModified` or the formatting happens inside the existing try block, so it still ends in the `action_error_msg` toast, and the catch comment stays true. Nothing changes when storage is missing or the file is absent, and the Yes and No buttons behave as before.

Example: a backup whose `lastModified()` is some positive millisecond value. Today the dialog shows only the text of `restore_settings_msg`. With the new code it shows that text, an empty line, and that instant formatted as a date and time in the device locale. For a file where `lastModified()` returns 0, both the old and new code show only `restore_settings_msg`. A test should cover both cases: a positive timestamp appends the formatted date, and 0 leaves the message unchanged.

@@ -16,6 +16,8 @@
 import com.ixrazo.fancywidgets.settings.SettingsBackup;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public final class RestoreSettingsClick implements OnPreferenceClickListener {
     final PreferencesBase base;
@@ -45,10 +47,18 @@
                 if (!appDir.exists()) {
                     Toast.makeText(base, R.string.restore_error_msg, Toast.LENGTH_SHORT).show();
                 } else {
+                    // The confirmation names the backup's last modified time so the user can tell
+                    // which backup will replace the current settings. A time of 0 means it could
+                    // not be read, and then only the plain message is shown.
+                    String message = base.getString(R.string.restore_settings_msg);
+                    long modified = appDir.lastModified();
+                    if (modified > 0) {
+                        message += "\n\n" + DateFormat.getDateTimeInstance().format(new Date(modified));
+                    }
                     new AlertDialog.Builder(base)
                             .setIcon(android.R.drawable.ic_dialog_info)
                             .setTitle(R.string.confirm_title)
-                            .setMessage(R.string.restore_settings_msg)
+                            .setMessage(message)
                             .setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
                                 @Override public void onClick(DialogInterface dialog, int id) {
                                     // A new task object is made for each confirmation, created
